The product details list has pieces for reinsurance and repairability, but none for a product's tags. There is only a single chip, `Tag`, so each screen has to lay out several tags itself, and a long tag text can break over lines inside its pill.

We want a ready-made list item that shows all tags of a product. Chips should wrap onto further rows when the width runs out, and an overlong tag should end in an ellipsis. Blank tags are skipped, and without any usable tag no item appears. Screens should be able to set margins around the item, and to limit lines on a single `Tag`. Existing `Tag` calls must look as they do today.

The file comment describes a pill-shaped tag chip plus one list item each for reinsurance and repairability. The list helpers take the caller's `LazyListScope` and add their own item, as `repairability` does with `scope.item`. Tags are the exception: `Tag` takes one `text` and draws one chip, and nothing here turns a list of tags into a list item. A screen with several tags therefore has to choose a container, the spacing and the empty case on its own.

The chip also has a weakness that shows as soon as several are placed together. Its `Text` receives colour, weight and style, but no line limit. A tag wider than the available space therefore breaks onto a second line, and the corners, which are rounded by 50 percent of the size, no longer give a slim pill. In a row of chips, that one would also be taller than its neighbours.

I add a helper in the same shape as the existing ones: scope first, then the data. It is called `tagsComponent` and takes a `List<String>`, which is probably what a product's tags already are, so it does not need the whole product model. A `modifier` with a default value goes to the container, because the right side margin depends on the screen. I prefer that to fixing a padding here, since `repairability` applies none around its content either.

For the layout, a plain `Row` is the obvious first choice, but it does not wrap: later chips get squeezed or lose their space. A horizontally scrolling row avoids that, yet it hides tags beyond the edge and gives no hint that they exist. Foundation's `FlowRow` does wrap, but it is marked experimental in many releases and its parameters have changed between them, so using it would depend on a Compose version that still has to be checked. A small `Layout` uses only stable API, and the rule it has to implement is short, so I write that as a private composable called `TagFlow`.

The rule is as follows. Each chip is measured with the minimum constraints set to zero, so that a parent's minimum size does not stretch it. If the row already holds a chip and the next one would pass `maxWidth`, the next one starts a new row below, 4.dp further down. The same 4.dp separates chips within a row. The reported width is the widest row rather than `maxWidth`, which also keeps the layout usable where the width is unbounded. Placement goes through `placeRelative`, so rows start from the right in a right-to-left locale.

As an example, take a width of 300 px, a density where 4.dp is 4 px, and three chips 24 px high with widths of 120, 100 and 90 px. The first sits at x 0 and the second at x 124, ending at 224. The third would start at 228 and end at 318, which is past 300, so it goes to x 0, y 28. The flow reports 224 by 52 px. Today a screen that wants this result has to do all of that itself around three separate `Tag` calls.

Now take a tag whose text needs 400 px in the same 300 px. At present `Tag` lets it wrap, because no limit is set. In the new item the chip is at most 300 px wide, stays on one line and ends in an ellipsis. To allow this, `Tag` gains `maxLines` and `overflow`, which are handed to `Text`. Their defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, the same values `Text` uses when it is told nothing, so a call such as `Tag("Drive +")` draws what it draws today.

The empty cases are decided before `scope.item` is called. For `listOf("", " ")` the filter leaves nothing and the helper returns, so the lazy list gets no item. That matters because an empty item would still take part in the list's item spacing, if the screen sets any. With `listOf("Drive +", "")` only one chip appears, where a plain loop over `Tag` would also draw an empty pill.

Tests should pin down that empty and all-blank lists add no item, that a blank entry among real ones is skipped, that a chip which no longer fits starts a second row, and that a chip that exactly fills the remaining width stays on its row, since the comparison is strictly greater than. One case with an overlong text should check that the chip keeps the height of a single line. The two comments that list the contents of the file also need to mention the tags item, and the header can no longer speak of two list helpers.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample offer and product values and the pieces a product details screen adds to its
- * lazy list: a pill-shaped tag chip, plus one list item each for reinsurance and repairability.
- * The two list helpers take the caller's LazyListScope, so they must be called inside a LazyColumn
- * or similar builder block.
+ * lazy list: a pill-shaped tag chip, plus one list item each for product tags, reinsurance and
+ * repairability. The list helpers take the caller's LazyListScope, so they must be called inside a
+ * LazyColumn or similar builder block.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.state
 
@@ -15,14 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.domain.models.offer.Offer
 import com.cysanex.fid.android.domain.models.offer.OfferAvailability
 import com.cysanex.fid.android.domain.models.product.ProductPdp2
 
-// The tag chip and the reinsurance and repairability list items. Declared elsewhere in this file:
+// The tag chip and the tags, reinsurance and repairability list items. Declared elsewhere in this
+// file:
 // fun repairabilityComponent(repairIndex: Double?, onSeeMoreClicked: () -> Unit)
 val defaultOffer = Offer(
     shippingDate = "Thu Oct 05 11:03 am",
@@ -48,7 +54,7 @@
 )
 
 @Composable
-fun Tag(text: String) {
+fun Tag(text: String, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
     // RoundedCornerShape(50) rounds each corner by 50 percent of the size, which gives a pill
     // outline.
     Surface(
@@ -60,6 +66,8 @@
             modifier = Modifier.padding(horizontal = 6.dp),
             color = ColorPalette.getColor16(),
             fontWeight = FontWeight.c(),
+            overflow = overflow,
+            maxLines = maxLines,
             style = MaterialTheme.typography.e()
         )
     }
@@ -75,6 +83,51 @@
     }
 }
 
+/**
+ * Adds one list item that shows every non-blank tag as a chip, wrapping onto further rows when
+ * needed. Adds no item at all when there is no such tag.
+ */
+fun tagsComponent(scope: LazyListScope, tags: List<String>, modifier: Modifier = Modifier) {
+    val visibleTags = tags.filter { it.isNotBlank() }
+    if (visibleTags.isEmpty()) return
+    scope.item {
+        TagFlow(modifier) {
+            visibleTags.forEach { tag ->
+                Tag(text = tag, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+// Places chips from the start edge and opens a new row when the next chip no longer fits.
+@Composable
+private fun TagFlow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var flowWidth = 0
+        val chips = measurables.map { measurable ->
+            val placeable = measurable.measure(chipConstraints)
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + spacing
+                rowHeight = 0
+            }
+            val position = IntOffset(x, y)
+            flowWidth = maxOf(flowWidth, x + placeable.width)
+            x += placeable.width + spacing
+            rowHeight = maxOf(rowHeight, placeable.height)
+            placeable to position
+        }
+        layout(constraints.constrainWidth(flowWidth), constraints.constrainHeight(y + rowHeight)) {
+            chips.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
+
 fun repairability(scope: LazyListScope, repairIndex: Double?, onSeeMoreClicked: () -> Unit) {
     scope.item {
         // repairIndex is passed on as is, including null.
